The board overlay always plays a sound when a bomb, time bonus, row, column or cross effect fires. The game cannot silence these effect sounds, for example from a sound setting or a quiet or muted mode, without also losing the animations. The overlay should be able to switch its effect sounds off and on while it is running. The visual effects should still play exactly as they do now. A newly created overlay should keep sound on, so the current game behaves the same until something chooses to mute it.

Every sound-producing callback starts by calling play on a shared sound with no condition. effect_time plays Assets.sound_addtime. effect_bomb plays Assets.sound_bomb. effect_row, effect_column and effect_cross each play Assets.sound_lightning. Each callback then goes on to build its actors. So the only way to get silence today is to stop the callback from firing, and that also throws away the animation. The sounds and the visuals are tied together inside the same methods, and nothing lets a caller separate them.

The overlay is the natural place for the switch. It is the object that decides to make the noise, and GameScreen already creates one with new Effects(), so it can keep a reference and set the flag on it. I'll add a private boolean soundEnabled that starts as true, a setSoundEnabled(boolean) setter and an isSoundEnabled() getter. Each of the five play calls goes inside an if on that flag. The actor building that follows in each callback is untouched. Positions, durations and the removal runnables stay as they are.

There are two alternatives the code points toward. One is to wrap the calls in a small private helper that takes the sound. That would need the Sound type imported, and it saves almost nothing over a plain condition at five short sites. The other is to pass the flag into each callback. That would change the Boarder.EffectListener signatures that the board calls, and every implementer would feel it. A field on this group keeps the listener contract exactly as it is. It also means the flag is read when the effect fires rather than when the overlay is built, so a toggle mid-game affects the next effect straight away.

effect_del and effect_score play no sound now, so they need nothing. The score side effect in particular stays the same: effect_score still adds score*10 to GameScreen.score whether sound is on or off. Muting must never change scoring, and since that method is outside the change, it can't.

The default matters for compatibility. Because soundEnabled starts true, an overlay that nobody configures behaves the same as now. GameScreen's plain construction gets the same sounds at the same moments. Other code besides GameScreen's construction only uses the ROW, COLUMN, CROSS, BOMB and TIME constants, and the level tests compare those against Board.effects. None of them are touched, so their values and meaning stay the same.

Here is an example under the present lines. effect_bomb at some point always plays sound_bomb. It then adds an Animator at vector2.x-128, vector2.y-128 that removes itself after a one-second delay. Under the new lines, with the default true, the same happens. After setSoundEnabled(false), the Animator is placed and removed the same way, but sound_bomb.play() is skipped. Likewise effect_cross after muting still adds the LaserW beam at (0, vector2.y-50) and the LaserH beam at (vector2.x-50, 0). Both still blink twice and are removed after 0.4 s, only without sound_lightning.

A sound that is already playing when the flag turns false is not stopped. The flag only guards new play calls. That fits these short one-shot effects, and stopping running sounds would mean keeping play ids, which is a bigger change than asked for. Turning sound back on simply lets the next callback play again. Nothing else is affected, because no other state depends on the flag.

A test should pin down that a new Effects reports isSoundEnabled() as true. It should also check that the setter round-trips false and back to true. If the test setup can stub the sounds in Assets, it should also check that effect_bomb and effect_row call play only when the flag is on, and that the actors are still added to the group in both cases. Asset loading probably needs a headless backend, so the stubbing part still has to be checked against how the existing tests set up Assets.

@@ -37,6 +37,17 @@
         // depends on this height.
         setWidth(Board.xCount*Boarder.space);
         setHeight(Board.yCount*Boarder.space);
+    }
+
+    // When false, the effect callbacks skip their sounds; the visual effects still play.
+    private boolean soundEnabled = true;
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     @Override
@@ -110,7 +121,9 @@
 
     @Override
     public void effect_time(Point point) {
-        Assets.sound_addtime.play();
+        if (soundEnabled) {
+            Assets.sound_addtime.play();
+        }
         final Group timeGroup = new Group();
         timeGroup.setTouchable(Touchable.disabled);
         final Image time0 = new Image(Assets.skin.getRegion("pTime0"));
@@ -141,7 +154,9 @@
 
     @Override
     public void effect_bomb(Point point) {
-        Assets.sound_bomb.play();
+        if (soundEnabled) {
+            Assets.sound_bomb.play();
+        }
         // Loads frames ebomb0 to ebomb4; the 1-second delay before removal equals five times the
         // 0.2 given to Animator.
         TextureRegion[] frames = new TextureRegion[5];
@@ -167,7 +182,9 @@
 
     @Override
     public void effect_row(Point point) {
-        Assets.sound_lightning.play();
+        if (soundEnabled) {
+            Assets.sound_lightning.play();
+        }
         TextureRegion[] frames = new TextureRegion[5];
         for (int i=0; i<frames.length; ++i) {
             frames[i] = Assets.skin.getRegion("thunder"+i);
@@ -192,7 +209,9 @@
 
     @Override
     public void effect_column(Point point) {
-        Assets.sound_lightning.play();
+        if (soundEnabled) {
+            Assets.sound_lightning.play();
+        }
         TextureRegion[] frames = new TextureRegion[5];
         for (int i=0; i<frames.length; ++i) {
             frames[i] = Assets.skin.getRegion("thunder"+i);
@@ -215,7 +234,9 @@
 
     @Override
     public void effect_cross(Point point) {
-        Assets.sound_lightning.play();
+        if (soundEnabled) {
+            Assets.sound_lightning.play();
+        }
         Vector2 vector2 = Board.point2Postion(point);
         // One position feeds both beams: the horizontal one starts at x 0 and sits 50 below the
         // cell y, the vertical one starts at y 0 and sits 50 left of the cell x.
